The status window's image log messages mislead: the "incoming" size is always the same as the "new" size, a status without a usable image still reports an incoming one, and the "calculated" location is only the requested one. They should report true values, so that a wrong-looking image can be diagnosed from the log.

In applyStatus the INFO message is built after loadImage has run, and it prints imageHeight and imageWidth twice, once as the incoming size and once as the new one. Those fields hold the outcome of loading, so the original size is lost whenever loading cuts the image or swaps in the placeholder. The same text also appears when imageInfo is null, where nothing came in and the previous image stays. In computeLocation the message labelled as calculated prints imageX and imageY, the requested coordinates, where -1 means centre.

Say a 30 high, 250 wide image is replaced by one 10 high and 12 wide. Today the log gives 10 and 12 for both sizes; it should give 30 and 250 incoming, then 10 and 12 resulting. For the location, take a requested Y of -1, a statusHeight of 24, an imageHeight of 10 and a title height of 16. The image is drawn at Y 23, that is 7 plus 16, yet the log says -1. The new message gives both -1 and 23.

I read the incoming size just before loadImage, because that is the last moment it is certain to be the sender's. Logging inside loadImage would miss the null case, which deserves its own wording. I say "any previous image is kept" there, since a first status may have nothing to keep. For the location, the title offset is applied only inside the Point constructor call, so printing imagePosY alone would still be wrong. Adding the offset to imagePosY first makes the logged value the one that is used, and the resulting Point is the same.

The drawing, the INFO check and the logger call stay as they are; only the texts differ, so anything that searches the log for the old wording has to be checked. A test should pin down a replaced image, a null imageInfo, and a centred image below the title.

@@ -133,6 +133,8 @@
             blinkTimer.forceRefresh();
             titleBar.forceRefresh();
         }
+        int incomingWidth = 0;
+        int incomingHeight = 0;
         // A null imageInfo keeps the previous image; otherwise the old image is invalidated before
         // the new one is taken.
         if (imageInfo != null) {
@@ -140,12 +142,17 @@
                 imageSource.invalidate();
             }
             imageSource = (CipImage) imageInfo.data;
+            // Read before loadImage, which can cut the image or replace it with the placeholder.
+            incomingWidth = imageSource.getWidth();
+            incomingHeight = imageSource.getHeight();
             loadImage();
         }
         if (AppStatusLog.isLoggable(LogLevel.INFO)) {
+            final String incoming = imageInfo == null ? " No incoming image, any previous image is kept."
+                    : " Incoming image height and width are " + incomingHeight + " and " + incomingWidth;
             AppStatusLog.loggerConfig.logWarning(this.getClass().getName(), "?",
-                    " Incoming image height and width are " + imageHeight + " and " + imageWidth + " X is "
-                    + imageX + " and Y is " + imageY + " New image height and width are " + imageHeight
+                    incoming + " X is " + imageX + " and Y is " + imageY
+                    + " Resulting image height and width are " + imageHeight
                     + " and " + imageWidth);
         }
         // Bounds and location depend on the empty flag and the loaded image size, so they run
@@ -230,7 +237,10 @@
             if (imageY == -1) {
                 imagePosY = (statusHeight - imageHeight) / 2;
             }
-            imageLocation = new Point(imagePosX, hasTitle() ? (imagePosY + SkinResources.overviewTitleBounds.getHeight()) : imagePosY);
+            if (hasTitle()) {
+                imagePosY += SkinResources.overviewTitleBounds.getHeight();
+            }
+            imageLocation = new Point(imagePosX, imagePosY);
         } else {
             // In the compact frame, a small image is always centred in the imageLimit square,
             // whatever position was requested: a 10 by 10 image with limit 22 lands at 6, 6.
@@ -251,7 +261,8 @@
         }
         if (AppStatusLog.isLoggable(LogLevel.INFO)) {
             AppStatusLog.loggerConfig.logWarning(this.getClass().getName(), "?",
-                " Calculated image location coordinates X is " + imageX + " and Y is " + imageY);
+                " Requested image location coordinates X is " + imageX + " and Y is " + imageY
+                + " Calculated X is " + imagePosX + " and Y is " + imagePosY);
         }
     }
 
